A closed post cuts its body to three parts, but parts that draw nothing use up those places. A post can therefore look shorter than it should, or empty, and "read more" can appear with nothing more to reveal. Only parts that draw something should count towards the limit and the toggle. A body with no such part should show the rendered HTML, as an empty body does.

The body is taken as `content.plainBody.orEmpty()`, and a closed post draws `parts.take(CLOSED_PARTS)`, which is the first three entries. The loop only decides afterwards whether an entry is drawable: one that is not a playable video and has a null `value` is skipped by an early return. By then it has already taken one of the three places. The toggle condition `parts.size > CLOSED_PARTS` counts the same raw list, so both the cut and the toggle depend on entries the reader never sees.

Take a closed post whose body has five entries, the first three with a null `value` and no video, the last two plain text. At present `shown` holds entries 0 to 2, nothing is drawn for the body, and the toggle appears because 5 is greater than 3. With undrawable entries dropped first, two parts remain, both texts are drawn, and there is no toggle because 2 is not greater than 3. The reverse case is a body of three texts followed by one null entry. Today it offers a toggle that reveals nothing; afterwards it has three parts and no toggle.

I want the filter to run before anything is counted, so that the emptiness check, the cut and the toggle all use one list. Adjusting only the toggle condition would leave closed posts short, and counting drawn parts inside the loop would need a second count for the toggle. The filter has to accept what the loop can draw: a part flagged as video that carries a video, or a part with a value that is text, an image or an oEmbed. A part flagged as video without a video can still qualify through its value, which matches the way such a part falls through today.

The index needs care. The body video model is keyed by `"${post.id}/$index"`, and the view models probably cache by such keys too, so renumbering the parts after filtering would change the keys of existing embeds. Using `withIndex()` before the filter keeps each part's position in `plainBody`, and the loop destructures that pair. `imageIndex` still counts image parts in order of display, so the position given for an image in an expanded post does not change. The null check on `value` stays because it narrows the type, although the filter now guarantees a value at that point.

One further result is intended: a body that has entries but none that draw now falls back to `content.render` instead of leaving a gap. Text that is blank once its HTML is stripped still counts as a part, because a `Text` is still drawn for it. Tests should pin down the two bodies above, a body of only null entries showing the rendered HTML, and a video after a null entry keeping its original index in its key.

@@ -1,7 +1,7 @@
 /*
  * Draws one live blog post as a Compose column: time, headline, authors, lead video, key events,
  * the body parts, the read more or read less toggle, and a share link. The body is cut to its
- * first three parts unless the post is expanded. Each part is drawn as text, an image, a tweet, a
+ * first three drawable parts unless the post is expanded. Each is drawn as text, an image, a tweet, a
  * generic embed or a video. Embeds and videos are keyed by "postId/partIndex" in the view models
  * and ui models. Taps go back through the callbacks: image index, key event id, expand toggle and
  * share link. SelriTiaFooter pads the list's end, and plain turns HTML into trimmed text.
@@ -127,18 +127,25 @@
                 )
             }
         }
-        // A null body counts as empty. The rendered HTML is then drawn as one text, and the loop
-        // below has nothing to draw.
-        val parts = content.plainBody.orEmpty()
+        // Only the parts that the loop below can draw are kept, so the others take no place in a
+        // closed post and do not bring up the toggle. Each part keeps its index in plainBody,
+        // because the keys of embeds and videos are built from it.
+        val parts = content.plainBody.orEmpty().withIndex().filter { (_, part) ->
+            val hasVideo = part.isVideo && part.video != null
+            val hasValue = part.value != null && (part.isText || part.isImage || part.isOEmbed)
+            hasVideo || hasValue
+        }
+        // A null body, or one with nothing to draw, counts as empty. The rendered HTML is then
+        // drawn as one text, and the loop below has nothing to draw.
         if (parts.isEmpty()) {
             Text(text = plain(content.render))
         }
-        // For example, a closed post with five parts draws parts 0 to 2.
+        // For example, if part 1 of five draws nothing, a closed post draws parts 0, 2 and 3.
         val shown = if (post.expanded) parts else parts.take(CLOSED_PARTS)
         // Counts image parts only, so the index given to onImageClick is the image's place among
         // the shown images. For parts text, image, text, image, the images get 0 and 1.
         var imageIndex = 0
-        shown.forEachIndexed { index, part ->
+        shown.forEach { (index, part) ->
             if (part.isVideo && part.video != null) {
                 // The key "postId/index" differs for each part of each post.
                 val model = SelriTiaONRBodyVideoUiModel("${post.id}/$index", part.video)
@@ -148,10 +155,10 @@
                 )
                 // A part flagged as video but carrying no video is not skipped here and falls
                 // through to the value checks.
-                return@forEachIndexed
+                return@forEach
             }
-            // Parts with a null value draw nothing.
-            val value = part.value ?: return@forEachIndexed
+            // The filter above leaves no null value here, so this only narrows the type.
+            val value = part.value ?: return@forEach
             when {
                 part.isText -> Text(text = plain(value))
                 part.isImage -> {
@@ -171,8 +178,8 @@
                 part.isOEmbed -> AndroidView(factory = { basicWebViewViewModel.webView(it, "${post.id}/$index", value) })
             }
         }
-        // The toggle appears only when the body has more than three parts. It reports the post's
-        // list position and the opposite of its current expanded state.
+        // The toggle appears only when the body has more than three parts that draw something. It
+        // reports the post's list position and the opposite of its current expanded state.
         if (parts.size > CLOSED_PARTS) {
             Text(
                 text = stringResource(if (post.expanded) R.string.selritia_read_less else R.string.selritia_read_more),
